Refreshing the widget configuration a second time for the same widget throws away what the user has in front of them. A list they have picked but not yet saved jumps back to the stored one. If the subjects then fail to load, the subjects already on screen disappear and only the latest news is left. A slower, earlier load can also still overwrite the result of a later one. A repeated refresh should keep the unsaved choice and the loaded options, and only the most recent refresh should decide what is shown.

onRefresh does two jobs at once: it starts configuring a widget, and it reloads the choices for a widget that is already being configured. The present code treats both the same way. It always sets selectedUrn from settings.urnFor(appWidgetId), so whatever onOptionClick put into the state is replaced by the stored value. The fragment gets the view model through viewModels(), so the view model survives a recreated view. The fragment's call to onRefresh therefore probably runs again on the same instance, for instance after a rotation, although I still have to check which lifecycle callback it sits in.

Take widget 7 with the latest news stored, where the user taps a subject whose urn I call A. The state holds A, and then onRefresh(7) arrives. Under the present lines selectedUrn goes back to LATEST_NEWS_URN, and a press on the save button stores the latest news, although the user chose A. Under the new lines unsavedUrn is A and the widget id is unchanged, so selectedUrn stays A and onSave stores A.

The second loss is in the failure branch. An exception from getSubjects is turned into an empty list, which makes a failed load look exactly like a backend without subjects. With three subjects on screen and a failing reload, options shrinks from four entries to the single "Seneste nyt" entry. I let the failure give null instead, so the two cases can be told apart. On null the current options stay, and only when there are none do I fall back to the latest news entry. A first load that fails thus gives the same single entry as today, and a successful but empty answer still replaces the list.

The third point follows from calling onRefresh repeatedly: every call launches its own load, and whichever finishes last wins. An older load can also set isLoading to false while the newer one is still running. I keep the Job and cancel the previous one before starting the next. That makes the broad catch matter, because it would catch the cancellation too and go on to update the state. Rethrowing every CancellationException is the obvious remedy, but a timeout inside the repository would arrive as a CancellationException as well, and isLoading would then stay true for good. Calling ensureActive() first in the catch only throws when this load itself has been cancelled, so a timeout is still logged and handled as a failed load.

For the choice, I considered skipping the settings lookup whenever appWidgetId is unchanged. That would also ignore a stored value that has changed in the meantime when the user has not picked anything. Remembering the unsaved pick separately is more precise: without a pick, a refresh reads the settings as it does now. The field can stay private in the view model, because the screen only needs selectedUrn to decide which radio button is on. TeaserHomeScreenWidgetConfigurationState therefore keeps its shape.

The pick has to end at the right moments. A refresh for another appWidgetId clears it, since a choice made for widget 7 must not leak into widget 8. onSave clears it too, after which the settings are the source again. When onSave returns false because no widget is set, nothing is stored and the pick is left alone. One case I accept is a picked subject that is missing from a newer list: it stays selected without a matching option, just as a stored urn without a matching option does today.

Tests should pin down that a pick survives a second onRefresh with the same id, and that it is dropped for a different id. They should also check that a refresh after onSave reads the settings, and that a failed reload keeps the earlier options while a failed first load gives only the latest news. For overlapping loads, a repository that suspends on demand can hold back the first call, and the state should then show only the second answer.

@@ -6,6 +6,8 @@
 import dk.tv2.android.core.editorial.domain.repository.subject.SubjectRepository
 import dk.tv2.android.core.editorial.ui.widget.teaser.TeaserHomeScreenWidgetSettings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,23 +38,46 @@
     private val _state = MutableStateFlow(TeaserHomeScreenWidgetConfigurationState())
     val state: StateFlow<TeaserHomeScreenWidgetConfigurationState> = _state.asStateFlow()
 
-    /** Loads the choices again, with the list the widget shows now selected. */
+    /** The choice made for the current widget since the last save, if any. */
+    private var unsavedUrn: String? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the choices again, with the list the widget shows now selected. A choice that is not
+     * saved yet stays selected while the widget is the same, and choices loaded earlier stay when
+     * the subjects cannot be loaded.
+     */
     fun onRefresh(appWidgetId: Int) {
-        _state.update { it.copy(appWidgetId = appWidgetId, isLoading = true, selectedUrn = settings.urnFor(appWidgetId)) }
-        viewModelScope.launch {
+        if (appWidgetId != _state.value.appWidgetId) {
+            unsavedUrn = null
+        }
+        val selectedUrn = unsavedUrn ?: settings.urnFor(appWidgetId)
+        _state.update { it.copy(appWidgetId = appWidgetId, isLoading = true, selectedUrn = selectedUrn) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val subjects = try {
                 subjectRepository.getSubjects()
             } catch (e: Exception) {
+                // A load replaced by a newer refresh must not touch the state.
+                ensureActive()
                 Timber.e(e)
-                emptyList()
+                null
             }
-            val options = listOf(WidgetListOption("Seneste nyt", TeaserHomeScreenWidgetSettings.LATEST_NEWS_URN)) +
-                subjects.map { WidgetListOption(it.title, TeaserHomeScreenWidgetSettings.subjectUrn(it.id)) }
-            _state.update { it.copy(isLoading = false, options = options) }
+            val latestNews = WidgetListOption("Seneste nyt", TeaserHomeScreenWidgetSettings.LATEST_NEWS_URN)
+            val loadedOptions = subjects?.let { loaded ->
+                listOf(latestNews) +
+                    loaded.map { WidgetListOption(it.title, TeaserHomeScreenWidgetSettings.subjectUrn(it.id)) }
+            }
+            _state.update { current ->
+                val options = loadedOptions ?: current.options.ifEmpty { listOf(latestNews) }
+                current.copy(isLoading = false, options = options)
+            }
         }
     }
 
     fun onOptionClick(option: WidgetListOption) {
+        unsavedUrn = option.urn
         _state.update { it.copy(selectedUrn = option.urn) }
     }
 
@@ -61,6 +86,7 @@
         val state = _state.value
         val appWidgetId = state.appWidgetId ?: return false
         settings.setUrn(appWidgetId, state.selectedUrn)
+        unsavedUrn = null
         return true
     }
 }
